In the address form, changing the current province keeps the city and street entered for the old one, so the form can hold a city that is not in the chosen province. A different province should leave both empty unless they are supplied with it. A city or street entered before any province is chosen must survive.

Today updateAddress treats the two halves of the address differently. For the home area, districtChanged notices that a different district has been given, and gbVillage and villageId fall back to empty strings instead of their old values. For the current address nothing comparable happens: curCity is city ?: a.curCity and curStreet is street ?: a.curStreet, whatever becomes of curProvince. A form holding "Sindh", "Karachi" and "12 Main Road" that receives only province = "Punjab" ends up as "Punjab", "Karachi", "12 Main Road", a place that does not exist, and it probably gets saved if the user overlooks it.

The district rule already shows the shape of the answer, so I follow it: work out provinceChanged once from the old form, then let city and street fall back to "" when it is true. The same call then gives "Punjab", "", "". Leaving this to the screen would split one form's consistency rules between two places. I do not extend the rule to a change of city, because a city is probably typed by hand, and correcting one letter would then wipe the street.

One case differs from the district rule. If curProvince is still "", the user may have filled in the city first, and the first province chosen says nothing against it. With "", "Lahore", "" and province = "Punjab", the result has to stay "Punjab", "Lahore", "", as it is now, so an empty old province does not count as a change. Giving the same province again is no change either. Clearing a province that was set does count, and empties both fields.

Values passed in the same call still win, since city and street are consulted before the fallback: province = "Punjab" with city = "Lahore" keeps "Lahore" and empties only an old street. The function's comment describes the district rule, so it has to state this one too. A test should pin the switch from one province to another, the first choice, the repeated choice, and a province given together with a city.

@@ -93,6 +93,9 @@
 /**
  * Edits the address form; each given field replaces the form's value. A new [district] drops the village picked
  * in the old one; a [village] sets its id and name.
+ *
+ * A new [province] likewise drops the city and street entered for the old one, unless they are given with it.
+ * The first province chosen keeps them, since there is no old one they could belong to.
  */
 fun HouseholdViewModel.updateAddress(
     district: String? = null,
@@ -103,14 +106,16 @@
     street: String? = null,
 ) = updateAddress { a ->
     val districtChanged = district != null && district != a.gbDistrict
+    // A city or street entered before any province was chosen goes with the one chosen now.
+    val provinceChanged = province != null && a.curProvince != "" && province != a.curProvince
     a.copy(
         gbDistrict = district ?: a.gbDistrict,
         gbVillage = village?.nameEn ?: if (districtChanged) "" else a.gbVillage,
         villageId = village?.id ?: if (districtChanged) "" else a.villageId,
         gbFamilyName = gbFamilyName ?: a.gbFamilyName,
         curProvince = province ?: a.curProvince,
-        curCity = city ?: a.curCity,
-        curStreet = street ?: a.curStreet,
+        curCity = city ?: if (provinceChanged) "" else a.curCity,
+        curStreet = street ?: if (provinceChanged) "" else a.curStreet,
     )
 }
 
